Search result rows show the supplier's brand name and case title as plain text, so nothing tells users which part of a row matches what they typed. A screen should be able to give the adapter the search text as an optional extra constructor argument. Every match in the brand name and the case title should then stand out in the highlight color of the tag chips. Upper and lower case should not matter, and words separated by spaces should each be matched on their own. Screens that pass no search text must keep their present rows.

SearchResultAdapter takes a context and a list of Suppliers, and nothing else. When it binds a row, it assigns item.brandName straight to tvName.text, and it assigns item.caseInfo!!.title straight to tvCase.text when there is a case. Both views therefore show uniformly coloured text. The adapter cannot do better today, because it never learns what the user searched for. The need starts at the constructor, and the two assignments are where the result has to appear.

The search text belongs in the constructor because it applies to the whole list and not to a single supplier. Storing it on each Suppliers item would mix display state into the model, and it would have to be repeated for every page of results. A setter would raise the question of when rows already on screen are bound again. SearchResultView, CollectResultView and SupplyActivity each construct the adapter together with its data, so a value fixed at construction matches how the class is used.

The new parameter comes last and defaults to an empty string. All three of those places pass exactly two arguments, and such calls keep compiling and behave as before. The adapter can only highlight what it is given, so the search screen still has to pass its query before users see any difference there. SupplyActivity probably has no query at all, and it can simply leave the argument out.

I split the keyword once, when the adapter is created, and keep the resulting words in a private list. The separators are the ordinary space and the full-width space \u3000, because the row texts are Chinese and an input method can easily produce the wide form. Blank pieces are filtered out. This matters for correctness as well as tidiness: an empty word would be found at every position with a length of zero, so the search loop would never move forward.

The matching goes into one helper that both assignments use. It looks for each word with indexOf and ignoreCase set to true, and it puts a ForegroundColorSpan on every match in a SpannableString. It creates a new span object for each match, because setting the same object a second time would only move it to the new range. Spans change the colour and leave the characters alone, so the brand name and the title still read exactly as they arrive from the supplier data.

Take the brand name "Logo品牌设计工作室" and the search text "logo 设计". At present tvName receives the plain string, and all of it has one colour. With the new code the keyword becomes the two words "logo" and "设计". The first matches positions 0 to 4 despite the capital letter, and the second matches positions 6 to 8, with the end position exclusive in both cases. Those two ranges are coloured, and "品牌" and "工作室" keep the normal colour of the view. If the adapter is created without a keyword, the word list is empty and the helper returns the same string object it was given.

Repeated matches need a little care. After a hit, the next search begins at the end of that hit, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. In "aaa" only the range 0 to 2 is coloured, which is acceptable for a visual hint. Two different words may cover overlapping ranges, and that does no harm because every span carries the same colour.

The helper accepts and returns a nullable CharSequence. The present assignments hand whatever brandName and title contain directly to the TextView, and a missing value should continue to reach it unchanged. Recycled rows are safe as well. The brand name is assigned on every bind, and the case title is assigned whenever layoutCase is made visible, so a span from the previous supplier cannot remain in a visible text.

I leave the tag chips out. Their own comment says that they already use the highlight color, so colouring a match in the same way would show nothing. A second colour would need a new resource for little benefit. The address and the deal count stay plain too, since colouring them would distract from the name and the case, which are the texts a user compares with the query. The comment at the top of the file should mention the highlighting, because it summarises what a row displays.

A test should check the text that tvName and tvCase receive after a bind. It should pin down the two ranges in the example above, a keyword with no match, a keyword made only of spaces, and a keyword that uses the full-width space. It should also confirm that the two-argument constructor yields text without any ForegroundColorSpan. Finally, binding one holder to a matching supplier and then to a non-matching one would show that no colour carries over.

@@ -2,12 +2,16 @@
  * Binds supplier search results to rows showing icon, brand name, province and city, deal count,
  * praise rate, an optional case summary and a row of tag chips. Every item uses one layout. The
  * tag chips come from creatTag and are added only until their measured text passes half of
- * Config.WIDTH. Tapping a row routes to "/index/shop" with the supplier id as "shopId".
+ * Config.WIDTH. Tapping a row routes to "/index/shop" with the supplier id as "shopId". When the
+ * adapter is given a search keyword, its words are highlighted in the brand name and case title.
  */
 package com.telnoren.talentcloud.index.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +27,16 @@
 import com.telnoren.toolkit.ZbjConvertUtils
 import com.telnoren.toolkit.cache.ZbjImageCache
 
-class SearchResultAdapter(context: Context, data: List<Suppliers>) : BaseRecyclerAdapter<Suppliers>(context, data) {
+/**
+ * The optional keyword is the text the user searched for. It may hold several words separated by
+ * spaces, and each word is highlighted on its own. Screens that list suppliers without a search
+ * leave it out, and their rows show plain text.
+ */
+class SearchResultAdapter(context: Context, data: List<Suppliers>, keyword: String = "") : BaseRecyclerAdapter<Suppliers>(context, data) {
+
+    // The keyword split at normal and full-width spaces. Blank pieces are dropped, because an empty
+    // word would match at every position.
+    private val highlightWords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
 
     /**
      * The same layout is used for every viewType.
@@ -48,7 +61,7 @@
         // Loads headUrl into ivIcon, with the default face drawable passed as the fallback image.
         ZbjImageCache.getInstance().downloadImage(ivIcon, item.headUrl, R.mipmap.bundle_index_default_face)
 
-        tvName.text = item.brandName
+        tvName.text = highlight(item.brandName)
         tvAddress.text = "${item.provinceName} ${item.cityName}"
         tvDeal.text = "成交${item.lastQuarterCount_All}笔"
 
@@ -73,7 +86,7 @@
         // previous supplier's case.
         if (item.caseInfo != null) {
             layoutCase.visibility = View.VISIBLE
-            tvCase.text = item.caseInfo!!.title
+            tvCase.text = highlight(item.caseInfo!!.title)
             tvCaseNum.text = "等${item.caseNum}个案例"
         } else {
             layoutCase.visibility = View.GONE
@@ -108,6 +121,33 @@
 
 
     /**
+     * Returns the text with every match of the search words in the highlight color of the tag chips.
+     * Upper and lower case are treated as equal. The text is returned as it is when it is null or
+     * when there are no search words. For example, the keyword "logo 设计" colors "Logo" and "设计"
+     * in "Logo品牌设计工作室".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val color = mContext.resources.getColor(R.color.bundle_index_d95348)
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span, because setting the same one again only moves it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return result
+    }
+
+
+    /**
      * Builds a single-line tag chip with the highlight color and a bordered background. It has 4dp
      * padding at left and right, 2dp at top and bottom, 10dip text and a 10dp right margin that
      * spaces it from the next chip; long text is cut at the end with an ellipsis.
